The image detail, video detail and add-post openers always start their screen with a plain startActivity, so a caller can never learn what the user did there. Comment input already accepts an ActivityResultLauncher. A list that wants to refresh a post after its detail screen closes, or show a freshly created one, has to build the intent itself and repeat all the extras. Let callers optionally pass a launcher to these three openers and receive the result through it. Existing calls must keep compiling and behave as they do now, with the same extras.

The gap is in how these openers end. The image detail opener, the video detail opener and openAddPost each finish building their intent and then call context.startActivity(intent). That call gives the caller no way to receive a result. The header comment already says that comment input can go through an ActivityResultLauncher via launchIntent, so the navigator has the right mechanism, but three of its four screen openers do not use it.

There is a real need for this in the program. PostInteractionActivity calls PostNavigator.launchIntent with an intent and the launcher stored under "result_post_detail", so at least one screen wants a result from post detail. It probably assembles that intent by hand, because the detail openers accept no launcher. Any caller doing so has to reproduce every key, including the derivation of show_super_type and show_regard_type, and can easily drift away from what the openers put.

The smallest interface that solves this is an optional trailing parameter, launcher, of type ActivityResultLauncher<Intent>? and defaulting to null, on all three openers. It matches the type that comment input works with, so no import is needed. The alternative would be public functions that return a prepared intent and leave the launch to the caller. That would work for the detail screens, but it fits openAddPost badly: its account check and click event belong together with the start, and a caller holding only an intent could skip both.

The position of the parameter matters. The existing detail calls pass their eight arguments positionally, and FriendPostFragment passes source and theme positionally to openAddPost. Because launcher comes last and has a default, all of those calls keep their meaning. The call in MainTabSessionFragment that names source is equally unaffected. A Java caller would not benefit from the Kotlin default and would have to pass the extra argument, but the callers I know of are Kotlin.

Inside the detail openers, I do not want to add the same launch step to two copies of the same code. The comment on openVideoDetail already states that it puts exactly the same extras as openImageDetail and that only the target activity differs. So I let both delegate to one private openDetail, which takes the target class and the launcher. The existing image body becomes the body of openDetail, and the video copy goes away. Result delivery is then decided in one place for both kinds of post, and the two screens cannot end up treating a launcher differently.

Take a video post at index 0 whose user has isLike, match and sendSuper all true. Under the present lines, openVideoDetail puts show_super_type 2 and show_regard_type 0, then calls context.startActivity, and no result can reach the caller. Under the new lines, the same call without a launcher passes through openDetail with PostVideoDetailActivity as the target, puts the same 2 and 0, and hands null to launchIntent, which starts the activity plainly. With a launcher supplied, the same intent goes to that launcher, and its callback receives the result.

For add-post, take openAddPost(activity, "createPostFromPostPlus") on an account in good standing. Today key_from is set, the screen starts, and nothing is reported because source is null. With the new parameter left out, that stays the same. If the caller also passes launcher by name, key_from is still set and there is still no event, but the intent goes through the launcher. The start still comes before the event report, so the comment about that order remains correct.

One edge case needs to be documented. openAddPost turns frozen or blacklisted accounts away with a message before it ever builds the intent. In that case the launcher is never used, so its callback never runs. A caller that shows a waiting state until the callback arrives would wait forever. I considered returning a Boolean to signal this, but changing the return type could break a caller that uses the function as an expression body of type Unit. A sentence in the KDoc is enough for an optional feature.

The launcher also has limits that this change cannot remove. If the started activity finishes without setting a result, the callback receives RESULT_CANCELED, which is standard Android behaviour. Whether the two detail activities and AddPostActivityTest set a useful result still has to be checked before a caller relies on the data. The navigator's job is only to make delivery possible, so I leave those activities alone. The launcher must also have been registered by the caller in the usual way, early in its lifecycle.

The arguments to openDetail need some care, since they are passed by position. index is the only Int, but isForeverFriend, showMore and canChat are all Boolean, so swapping two of them would compile silently. I keep the parameter order of openDetail identical to that of the public openers, with only the target class inserted after context, which makes a mistake easy to spot. The parameter for the target is a Class<*>, which is what the Intent constructor accepts.

Comments have to follow. The header sentence that mentions only comment input becomes too narrow, so it should say that all four openers can use a launcher and start plainly without one. openImageDetail deserves a KDoc explaining the new parameter, and the one on openVideoDetail can refer to it. The statement in openAddPost about its three optional strings is still accurate, because the launcher is not a string.

Tests should pin down both routes. For each detail opener, a call without a launcher should start the expected activity from the context, and a call with a fake launcher should record exactly one intent there and start nothing from the context. Comparing the image and video intents for a matched user and for a user who is not liked would guard the shared extras, and distinct Boolean arguments would catch swapped positions. For add-post, a frozen account with a launcher should leave that launcher unused, and a non-empty source should still be reported once.

@@ -2,7 +2,8 @@
  * Builds the post-feed fragments and starts the post screens: image detail, video detail, comment
  * input and add-post. The fragment factories pass their page mode through a Bundle. The detail
  * openers put the same set of extras, and add super-like and regard values only for liked users.
- * Comment input can go through an ActivityResultLauncher via launchIntent. Add-post checks the
+ * All four openers can go through an ActivityResultLauncher via launchIntent, and start the screen
+ * plainly when no launcher is given. Add-post checks the
  * account state first and reports a click event when a source is given.
  */
 package app.post.nav
@@ -70,6 +71,10 @@
             }
         }
 
+        /**
+         * With a launcher, the caller receives the detail screen's result. Without one, the screen
+         * is started plainly.
+         */
         fun openImageDetail(
             context: Context,
             postInfoBean: PostInfoBean,
@@ -79,8 +84,39 @@
             showMore: Boolean,
             matchTimeoutInfo: MatchTimeoutInfo,
             canChat: Boolean,
-        ) {
-            val intent = Intent(context, PostImageDetailActivity::class.java)
+            launcher: ActivityResultLauncher<Intent>? = null,
+        ) {
+            openDetail(
+                context,
+                PostImageDetailActivity::class.java,
+                postInfoBean,
+                index,
+                isForeverFriend,
+                source,
+                showMore,
+                matchTimeoutInfo,
+                canChat,
+                launcher,
+            )
+        }
+
+        /**
+         * Shared by both detail openers, so that the extras and the way the result is delivered
+         * are the same for image and video posts.
+         */
+        private fun openDetail(
+            context: Context,
+            target: Class<*>,
+            postInfoBean: PostInfoBean,
+            index: Int,
+            isForeverFriend: Boolean,
+            source: String,
+            showMore: Boolean,
+            matchTimeoutInfo: MatchTimeoutInfo,
+            canChat: Boolean,
+            launcher: ActivityResultLauncher<Intent>?,
+        ) {
+            val intent = Intent(context, target)
             intent.putExtra("post_info", postInfoBean)
             intent.putExtra("view_pager_index", index)
             intent.putExtra("post_comment_source", source)
@@ -106,12 +142,12 @@
                     if (postInfoBean.user?.match == true) 0 else postInfoBean.user?.regard,
                 )
             }
-            context.startActivity(intent)
+            launchIntent(context, intent, launcher)
         }
 
         /**
          * Puts exactly the same extras, with the same super-like and regard derivation, as
-         * openImageDetail; only the target activity differs.
+         * openImageDetail, and treats launcher the same way; only the target activity differs.
          */
         fun openVideoDetail(
             context: Context,
@@ -122,28 +158,20 @@
             showMore: Boolean,
             matchTimeoutInfo: MatchTimeoutInfo,
             canChat: Boolean,
-        ) {
-            val intent = Intent(context, PostVideoDetailActivity::class.java)
-            intent.putExtra("post_info", postInfoBean)
-            intent.putExtra("view_pager_index", index)
-            intent.putExtra("post_comment_source", source)
-            intent.putExtra("show_more", showMore)
-            intent.putExtra("is_forever_friend", isForeverFriend)
-            intent.putExtra("post_detail_match_timeout_info", matchTimeoutInfo)
-            intent.putExtra("can_chat", canChat)
-            if (postInfoBean.user?.isLike == true) {
-                val showSuperLikeType = when {
-                    postInfoBean.user?.match == true -> 2
-                    postInfoBean.user?.sendSuper == true -> 1
-                    else -> 0
-                }
-                intent.putExtra("show_super_type", showSuperLikeType)
-                intent.putExtra(
-                    "show_regard_type",
-                    if (postInfoBean.user?.match == true) 0 else postInfoBean.user?.regard,
-                )
-            }
-            context.startActivity(intent)
+            launcher: ActivityResultLauncher<Intent>? = null,
+        ) {
+            openDetail(
+                context,
+                PostVideoDetailActivity::class.java,
+                postInfoBean,
+                index,
+                isForeverFriend,
+                source,
+                showMore,
+                matchTimeoutInfo,
+                canChat,
+                launcher,
+            )
         }
 
         /**
@@ -166,13 +194,16 @@
 
         /**
          * All three optional strings default to null, and a null or empty fromKey or postUserTheme
-         * is left out of the intent instead of being stored as an empty extra.
+         * is left out of the intent instead of being stored as an empty extra. With a launcher, the
+         * caller receives the add-post screen's result; for a frozen or blacklisted account nothing
+         * is launched, so no result arrives.
          */
         fun openAddPost(
             context: Context,
             fromKey: String? = null,
             postUserTheme: String? = null,
             source: String? = null,
+            launcher: ActivityResultLauncher<Intent>? = null,
         ) {
             // Frozen or blacklisted accounts get a message instead of the add-post screen. The cast
             // needs the context to be a PlayerView.
@@ -188,7 +219,7 @@
                 intent.putExtra("post_user_theme", postUserTheme)
             }
             // The activity is started before the event is reported.
-            context.startActivity(intent)
+            launchIntent(context, intent, launcher)
             // The event is sent only when source is non-empty, so calls without a source are not
             // tracked.
             if (!TextUtils.isEmpty(source)) {
